The helper rewrites component states every time it runs, even when nothing has changed, and the eco-icon logic leaves stale variants behind. Each app start sends four SOS writes and up to four eco writes to PackageManager, and a pressed eco button briefly disables the right icon before enabling it again. On products other than Swift, and on Swift before the button is pressed, eco variants are left in whatever state they were in. After each call, at most one eco variant should be enabled, matching the rules, and no component should be written when it is already in the wanted state.

The helper owns the enabled state of a handful of this app's activities. checkAndEnableActivity swaps the two SOS pairs on pre-Wear 2.0 builds and then calls updateEcoIcon on every build. Every switch goes through PackageManager.setComponentEnabledSetting with DONT_KILL_APP. That keeps the process alive, but the framework still persists the setting and announces the package change. The application probably calls checkAndEnableActivity at startup, so every start pays for four SOS writes whether or not needEnable has changed.

updateEcoIcon has a second problem. On a Swift product with the button pressed, it first disables all three colour variants and then enables the chosen one. If the chosen one was already enabled, this still costs four writes, and for a moment no eco activity is enabled at all. Two other paths leave state behind. On any other product only ECOmodeToggle is disabled, and the comment admits that the eco activities are left as they are. On a Swift product whose button was never pressed, only the chosen variant is disabled. So whatever the manifest default or an earlier call left enabled on the other two variants stays that way.

I want both methods to say what the end state should be and let one place apply it. That place compares against the stored setting and writes only the components that differ. The same primitive serves the SOS pairs, the eco variants, and the public enablePackage and disablePackage that other services call directly.

The comparison has to respect the semantics of checkComponentEnabledState. That method treats only an explicit COMPONENT_ENABLED_STATE_ENABLED as enabled, and a component still at COMPONENT_ENABLED_STATE_DEFAULT reads as false. The fall-detection service probably relies on this when it asks whether EmergencyMainPreload is enabled. So the skip must compare the raw value from getComponentEnabledSetting with the exact target constant. It must not compare an interpreted notion of "effectively enabled". A component at DEFAULT whose target is ENABLED is therefore still written, and afterwards checkComponentEnabledState answers true exactly as it does today. Skipping a write only happens when the stored value already equals what would have been written, so no caller of enablePackage or disablePackage can observe a different state.

For the SOS pairs, I fold the four hand-written calls per branch into a pair switch that takes the wanted variant and its twin. It enables the wanted one before disabling the twin, so the launcher never passes through a state with neither activity. The needEnable branch already ran in that order. The else branch used to disable the preload activity first and now enables EmergencyMain first. The end state is identical. The two log lines stay where they are, and the call to updateEcoIcon stays outside the version check. I leave the WearDataListenerService copies of the same swaps alone. They call the public enable and disable methods, which now gain the skip automatically.

For the eco icon, I replace the four-case switch with a small resolver that keeps the same mapping: 1 gives SilverEcoActivity, 2 gives RoseEcoActivity, and anything else, including 3, gives GunEcoActivity. The three class names become constants, plus an array of all variants, so the full set is listed once rather than repeated in three separate disable calls. The method then computes a single target. It is the chosen class when the product contains DEVICES_SWIFT and shouldEnableEcoModeMicroApp returns true. Otherwise it is null. The target is enabled first, then every other variant is disabled. Because the pressed check sits behind the Swift check with a short-circuit, the shared preference is still read only on Swift products, as today.

ECOmodeToggle keeps its current treatment. It is disabled on non-Swift products, and nothing here enables it on Swift, because today's code never does either. Changing that would be a separate decision about the toggle, not about icon consistency.

I considered keeping the "disable all, then enable one" shape and only adding the skip. With the skip in place, that order would turn a steady state into two real writes on the chosen variant every time: disabling it moves it off ENABLED, and enabling it moves it back. Enabling first and disabling only the siblings is what lets a steady state cost nothing. I also considered caching the last applied state in memory or in preferences. That would duplicate what PackageManager already stores and could drift from it. Asking getComponentEnabledSetting is cheap and always authoritative.

Here is one example: a Swift watch with SKU type 2, the button pressed, Rose at ENABLED and the other two at DISABLED. Today's lines issue four writes per call, in the order Silver off, Rose off, Gun off, Rose on, and the package changes four times. The new lines issue none. If the same watch starts with Rose at DEFAULT, the new lines write Rose as ENABLED once and write the other two only if they are not already DISABLED.

Here is a second example: a non-Swift product where the manifest leaves GunEcoActivity enabled by default. Today updateEcoIcon disables ECOmodeToggle and leaves Gun alone, so an eco launcher entry can remain on a product that is never meant to show it. The new lines disable ECOmodeToggle and then write DISABLED to all three variants. On the next call nothing is written. On a Swift watch whose button was never pressed, all three variants end up disabled instead of only the resolved one.

The error handling stays as it is. getComponentEnabledSetting throws for an unknown component much as setComponentEnabledSetting does. Inside updateEcoIcon, that still lands in the existing catch, which logs and swallows it. For enablePackage and disablePackage, it still propagates to the caller as before, just from the read instead of the write. The inline comments of updateEcoIcon describe the old leave-as-is behaviour and the disable-all-first order, so those comments are rewritten to match.

A test would mock PackageManager. With the stored state equal to the target, it should verify that setComponentEnabledSetting is never called. With DEFAULT stored and ENABLED wanted, it should verify exactly one write and that checkComponentEnabledState then returns true. For updateEcoIcon, the cases to cover are a non-Swift product, where the toggle and all three variants end DISABLED, a Swift product with the button unpressed, where all three end DISABLED, and a Swift product with the button pressed for SKU types 1, 2, 3 and an unexpected value. In the pressed cases, exactly the mapped variant ends ENABLED and the enable is issued before any sibling is disabled.

It should also pin down the SOS branches: after either needEnable outcome, one twin of each pair is ENABLED and the other DISABLED, and a second call writes nothing.

@@ -4,8 +4,9 @@
  * pre-Wear 2.0 builds it swaps each SOS activity for its preload twin or back, depending on
  * PlayStoreHelper.needEnable. On every build it then calls updateEcoIcon, which picks one eco
  * activity by SKU type. That activity is enabled only on products matching DEVICES_SWIFT whose
- * eco-mode button has been pressed. Every change uses DONT_KILL_APP, so the running process
- * survives it.
+ * eco-mode button has been pressed, and every other eco variant is disabled on every product.
+ * Every change uses DONT_KILL_APP, so the running process survives it, and a component is only
+ * written when its stored setting differs from the wanted one.
  */
 package com.teltario.wear.app;
 
@@ -27,6 +28,12 @@
 public class PreloadAppEnableHelper {
     private static final String TAG = PreloadAppEnableHelper.class.getSimpleName();
 
+    private static final String ECO_SILVER = "com.teltario.wear.eco.SilverEcoActivity";
+    private static final String ECO_ROSE = "com.teltario.wear.eco.RoseEcoActivity";
+    private static final String ECO_GUN = "com.teltario.wear.eco.GunEcoActivity";
+    // Every eco colour variant. At most one of them is enabled after updateEcoIcon.
+    private static final String[] ECO_ACTIVITIES = {ECO_SILVER, ECO_ROSE, ECO_GUN};
+
     /**
      * Each pair is flipped together, so that after the call one variant of each screen is enabled
      * and its twin is disabled.
@@ -35,18 +42,12 @@
         if (!WearApplication.isWear20()) {
             if (PlayStoreHelper.needEnable(context)) {
                 Log.d(TAG, "needEnable");
-                enablePackage(context, EmergencyMainPreload.class);
-                disablePackage(context, EmergencyMain.class);
-
-                enablePackage(context, SOSSettingPreload.class);
-                disablePackage(context, SOSSetting.class);
+                switchActivityPair(context, EmergencyMainPreload.class, EmergencyMain.class);
+                switchActivityPair(context, SOSSettingPreload.class, SOSSetting.class);
             } else {
                 Log.d(TAG, "no needEnable");
-                disablePackage(context, EmergencyMainPreload.class);
-                enablePackage(context, EmergencyMain.class);
-
-                disablePackage(context, SOSSettingPreload.class);
-                enablePackage(context, SOSSetting.class);
+                switchActivityPair(context, EmergencyMain.class, EmergencyMainPreload.class);
+                switchActivityPair(context, SOSSetting.class, SOSSettingPreload.class);
             }
         }
         // This call sits outside the version check, so the eco icon is refreshed on Wear 2.0
@@ -76,12 +77,31 @@
      * the component state changes.
      */
     private static void setPackageEnableSetting(Context context, Class<?> cls, boolean setEnable) {
+        applyComponentState(context, new ComponentName(context, cls),
+                setEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Enables the wanted variant before disabling its twin, so the launcher never passes through a
+     * state where neither activity is enabled.
+     */
+    private static void switchActivityPair(Context context, Class<?> enabledCls, Class<?> disabledCls) {
+        enablePackage(context, enabledCls);
+        disablePackage(context, disabledCls);
+    }
+
+    /**
+     * Writes newState only when the stored setting differs from it. The comparison uses the raw
+     * setting, so a component still at COMPONENT_ENABLED_STATE_DEFAULT always receives the explicit
+     * value and checkComponentEnabledState keeps answering as before.
+     */
+    private static void applyComponentState(Context context, ComponentName cn, int newState) {
         PackageManager pm = context.getPackageManager();
-        ComponentName cn = new ComponentName(context, cls);
-        pm.setComponentEnabledSetting(
-                cn,
-                setEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        if (pm.getComponentEnabledSetting(cn) == newState) {
+            return;
+        }
+        pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
     }
 
     public static boolean shouldEnableEcoModeMicroApp(Context context) {
@@ -96,70 +116,35 @@
     public static void updateEcoIcon(Context mContext) {
         WatchInfoUtils.getInstance();
         int colorType = WatchInfoUtils.getSystemSkuType();
-        // The class name comes from the SKU type: 1 gives SilverEcoActivity, 2 gives
-        // RoseEcoActivity, and 3 or any other value gives GunEcoActivity.
-        String cls = "com.teltario.wear.eco.GunEcoActivity";
-        switch (colorType) {
-            case 1: {
-                cls = "com.teltario.wear.eco.SilverEcoActivity";
-                break;
-            }
-            case 2: {
-                cls = "com.teltario.wear.eco.RoseEcoActivity";
-                break;
-            }
-            case 3: {
-                cls = "com.teltario.wear.eco.GunEcoActivity";
-                break;
-            }
-            default: {
-                cls = "com.teltario.wear.eco.GunEcoActivity";
-                break;
-            }
-        }
+        String cls = resolveEcoActivity(colorType);
         Log.d(TAG, "[updateEcoIcon] colorType: " + colorType + ", cls: " + cls);
         try {
-            boolean newState;
             // getPropertyValue returns an empty string when the property cannot be read. That
-            // matches no product and leads to the disable branch.
+            // matches no product, so no eco variant is enabled.
             String product = SystemBuildUtils.getProduct().toLowerCase();
-            ComponentName cn = new ComponentName(mContext.getPackageName(), cls);
+            boolean isSwift = product.contains(SystemBuildUtils.DEVICES_SWIFT);
 
-            if (product.contains(SystemBuildUtils.DEVICES_SWIFT)) {
-                newState = true;
-            } else {
-                newState = false;
+            // On other products ECOmodeToggle is disabled as well as every eco variant.
+            if (!isSwift) {
+                disablePackage(mContext, ECOmodeToggle.class);
             }
 
-            // On other products only ECOmodeToggle is disabled, and the eco activities are left as
-            // they are.
-            if (!newState) {
-                disablePackage(mContext, ECOmodeToggle.class);
-            } else {
-                if(!shouldEnableEcoModeMicroApp(mContext)) {
-                    newState = false;
+            // Only Swift products whose eco-mode button has been pressed show an eco icon. The
+            // button state is read only on Swift products.
+            String target = (isSwift && shouldEnableEcoModeMicroApp(mContext)) ? cls : null;
+
+            // The chosen variant is enabled before its siblings are disabled, so the icon never
+            // disappears in between. For example, SKU type 2 finishes with just RoseEcoActivity
+            // enabled, and with no target all three variants end up disabled.
+            if (target != null) {
+                applyComponentState(mContext, new ComponentName(mContext.getPackageName(), target),
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            }
+            for (String eco : ECO_ACTIVITIES) {
+                if (!eco.equals(target)) {
+                    applyComponentState(mContext, new ComponentName(mContext.getPackageName(), eco),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 }
-                // Before enabling, all three colour variants are disabled so that only the chosen
-                // one ends up enabled. For example, SKU type 2 finishes with just RoseEcoActivity
-                // enabled.
-                if(newState) {
-                    ComponentName oldCn = new ComponentName(mContext.getPackageName(), "com.teltario.wear.eco.SilverEcoActivity");
-                    mContext.getPackageManager().setComponentEnabledSetting(oldCn,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    oldCn = new ComponentName(mContext.getPackageName(), "com.teltario.wear.eco.RoseEcoActivity");
-                    mContext.getPackageManager().setComponentEnabledSetting(oldCn,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-                    oldCn = new ComponentName(mContext.getPackageName(), "com.teltario.wear.eco.GunEcoActivity");
-                    mContext.getPackageManager().setComponentEnabledSetting(oldCn,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
-                // When the button was never pressed, newState is false at this point, and only the
-                // chosen variant is disabled.
-                mContext.getPackageManager().setComponentEnabledSetting(cn,
-                        newState ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
         } catch (Exception e) {
             // Any PackageManager failure, such as an unknown component name, is logged and
@@ -168,4 +153,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The class name comes from the SKU type: 1 gives SilverEcoActivity, 2 gives RoseEcoActivity,
+     * and 3 or any other value gives GunEcoActivity.
+     */
+    private static String resolveEcoActivity(int colorType) {
+        switch (colorType) {
+            case 1:
+                return ECO_SILVER;
+            case 2:
+                return ECO_ROSE;
+            default:
+                return ECO_GUN;
+        }
+    }
 }
